A playback response delivers every question together with the choice made and the correct answer, but the bean cannot say how the learner did. Anyone who wants a result has to compare the two raw strings again and decide alone what an empty choice means, so two screens can easily disagree. Let a question tell whether it was answered, and whether that answer was right or wrong. Let the response tell how many questions were answered, how many were right, and which ones were wrong. Parsing and existing accessors must behave as they do today.

The question record already holds both halves of a result: pa_chose and pa_true sit next to each other as plain Strings. The comment above them says outright that nothing here compares them and that any matching is done elsewhere. The outer bean is just as passive, since its header says the accessors only pass values through. So the data needed to judge a question is in one place, and the judgement is not.

That matters because the comparison has more than one trap. Both fields are Strings, so == is wrong, and either can be null when its JSON key is absent. A choice that arrives as an empty string is not a wrong answer, it is no answer at all. Every piece of code that wants a result has to settle these points for itself, and nothing makes the decisions agree.

I put the rule on QuestionsDataDTO rather than only on PlayBackBean. The result screens for questions and for the fictitious examination decode a bare list of QuestionsDataDTO and never hold the enclosing bean, so a rule that lives only on the response would be out of their reach. With the rule on the record, the response-level answers become simple loops over it, and both levels use the same definition.

There are three questions to ask of a record: is it answered, is it answered right, is it answered wrong. I want wrong to be its own method and not simply the negation of right. Negating right would sweep in the unanswered questions and also those for which the server sent no correct answer. A learner reviewing mistakes should see neither group labelled as a mistake. An answered question without a usable pa_true therefore counts as answered, but as neither right nor wrong.

Taking a concrete case, suppose questions_data holds three records: pa_chose "A" with pa_true "A", pa_chose "B" with pa_true "C", and pa_chose "" with pa_true "D". Today the bean returns those six strings and nothing more. With the new methods the answered count is 2, the right count is 1, and the wrong list contains only the second record. The third is left out of the wrong list because nothing was chosen, although a naive comparison of "" with "D" would report a mismatch.

A second case is pa_chose " A" with pa_true "A". Comparing the raw values with equals gives false. I trim both sides before comparing, so this question is right. The trim is only for the comparison: getPa_true and the stored fields keep the text exactly as it arrives. A choice made only of spaces is treated as blank for the same reason, which keeps it unanswered and not wrong.

I deliberately go no further than trimming. Folding case, or reordering the letters of a longer answer so that "BA" matches "AB", would be a guess about what the server means. The type of these fields says only that they are text. I read pa_true as the correct answer, in the same notation as pa_chose, which the existing remark about matching between them supports, but it is still worth checking against a real response before a screen relies on the counts.

On the outer bean I choose two counts and one list. The counts give what a summary line needs, and the wrong questions are the ones worth walking through again, so a bare number would be too little there. The list is a fresh ArrayList in the order of questions_data, holding the same record objects. A caller can sort or clear it without disturbing the response. This needs one more import next to the one for List.

The header notes that a list is null when its key is absent, and the playback screen already checks getQuestions_data for null before using it. The new methods have to respect that state: with no questions_data the counts are 0 and the wrong list is empty, never null. I leave getQuestions_data alone, because turning its null into an empty list would change what that check sees. A null element inside the array would still fail in the loops, as it does for anyone calling a getter on it, and I do not want to hide malformed data here.

An alternative is to store the result in a field, computed when the setters run. That does not work with this class: Gson fills fields directly and skips the setters, so the stored value would be stale straight after parsing. It would also become an extra key whenever a record is written back to JSON. Deriving the answer on each call avoids both problems, and since Gson looks at fields and not at methods, the parsed and written forms stay as they are. The cost is one short pass over the list per call, which is negligible.

Three comments become untrue or incomplete and have to move with the code. The header can no longer claim that the accessors are all there is, so it should mention the derived results. The remark that nothing compares pa_chose and pa_true must instead state the rule. The description of the question record should say that it can judge itself, and that nothing derived is stored.

A test should pin the boundaries more than the happy path: a null choice, an empty one and one of spaces are all unanswered; a matching pair is right and a differing pair is wrong; a choice with a null or blank pa_true is answered and neither of the others. For the response, I would check the three-record example, the order of the wrong list, and a bean whose questions_data is null. One round trip through Gson confirming that no new key appears would protect the format.

@@ -2,11 +2,14 @@
  * Holds one response that carries two independent lists, course_data and questions_data, each
  * decoded into its own nested record type. There are no annotations, so with Gson each JSON key
  * must match the Java field name in spelling and case. Nothing in the code links a CourseDataDTO
- * to a QuestionsDataDTO. The accessors only pass values through. Either list is null when its key
- * is absent, and empty when its array is empty.
+ * to a QuestionsDataDTO. The getters and setters for the JSON keys only pass values through. Either
+ * list is null when its key is absent, and empty when its array is empty. The results of the
+ * questions (answered, right, wrong) are worked out on each call and never stored, so they add no
+ * JSON key.
  */
 package com.dalvebex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayBackBean {
@@ -53,6 +56,51 @@
 
     public void setQuestions_data(List<QuestionsDataDTO> questions_data) {
         this.questions_data = questions_data;
+    }
+
+    /**
+     * Number of questions that carry a choice, 0 when questions_data is null.
+     */
+    public int countAnsweredQuestions() {
+        int count = 0;
+        if (questions_data != null) {
+            for (QuestionsDataDTO question : questions_data) {
+                if (question.isAnswered()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions answered right, 0 when questions_data is null.
+     */
+    public int countRightQuestions() {
+        int count = 0;
+        if (questions_data != null) {
+            for (QuestionsDataDTO question : questions_data) {
+                if (question.isAnsweredRight()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The questions answered wrong, in the order of questions_data. Always a new list, never null.
+     */
+    public List<QuestionsDataDTO> getWrongQuestions() {
+        List<QuestionsDataDTO> wrongQuestions = new ArrayList<>();
+        if (questions_data != null) {
+            for (QuestionsDataDTO question : questions_data) {
+                if (question.isAnsweredWrong()) {
+                    wrongQuestions.add(question);
+                }
+            }
+        }
+        return wrongQuestions;
     }
 
     /**
@@ -147,7 +195,8 @@
     }
 
     /**
-     * A separate static record type for the second list, with its own pa_ prefixed keys.
+     * A separate static record type for the second list, with its own pa_ prefixed keys. Each record
+     * can also tell whether it was answered, and whether that answer is right or wrong.
      */
     public static class QuestionsDataDTO {
 
@@ -164,8 +213,8 @@
         private String pa_C;
         private String pa_D;
         /**
-         * pa_chose and pa_true are both plain Strings. Nothing here compares them, so any matching
-         * between them is done elsewhere.
+         * pa_chose and pa_true are both plain Strings. isAnsweredRight and isAnsweredWrong compare
+         * them as text, ignoring only the spaces around them.
          */
         private String pa_chose;
         private String pa_true;
@@ -256,6 +305,29 @@
             this.pa_true = pa_true;
         }
 
+        /**
+         * False when pa_chose is null, empty or only spaces.
+         */
+        public boolean isAnswered() {
+            return !isBlank(pa_chose);
+        }
+
+        public boolean isAnsweredRight() {
+            return isAnswered() && !isBlank(pa_true) && pa_chose.trim().equals(pa_true.trim());
+        }
+
+        /**
+         * Not the opposite of isAnsweredRight: a question without a choice or without a pa_true is
+         * neither right nor wrong.
+         */
+        public boolean isAnsweredWrong() {
+            return isAnswered() && !isBlank(pa_true) && !isAnsweredRight();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public String getPa_count() {
             return pa_count;
         }
